Nutrition rows in the recipe detail list all look the same, so sub-nutrients such as saturated fat or sugars cannot be shown as belonging under their parent row. Callers can reach the label TextView and pad it themselves. But rows are recycled by the list, so padding set by hand stays on a row that is later reused for a top-level nutrient. The row should offer its own way to indent its label. The indent must be switched on or off safely on every bind. Turning it off must give back exactly the layout's original look.

Today the row inflates the shared bullet label-value layout and keeps references to the label, the value and the bottom border. The only presentation option it offers is `setHasFatBottomBorder`. That method swaps the border's layout params between 1 dp and 2 dp, converting with the display density. Everything else is left to callers through `getLabelTextView` and `getValueTextView`, which hand out the live TextViews.

A nutrition table usually has a hierarchy. Fat is followed by saturated fat, and carbohydrates by sugars and fibre. The row has no notion of this. A caller who wants to show it has to reach into the label TextView and change its padding directly. The adapter builds rows with `convertView != null ? convertView : new RecipeDetailListNutritionRowView(getContext())`, so rows get recycled. Any padding a caller adds by hand stays on the view after it is reused for an unrelated row. The caller then also has to remember the original padding in order to undo it. That original value belongs to the layout, not to the adapter, so the adapter is the wrong place to track it.

I want the row to own this, in the same way it owns the border thickness. It gets a boolean-style property, `setIndented` with a matching `isIndented`, modelled on `setHasFatBottomBorder`/`isHasFatBottomBorder`. The setter is idempotent and fully reversible, so an adapter can call it on every bind with whatever the current item needs. The class comment gains a sentence about indentation, because it currently lists the thick border as the only variation.

To make it reversible I record the label's left padding once in `initializeView`, right after the views are looked up. At that point it is exactly what the layout declares. `setIndented` always computes from that base value: base plus the indent when true, and the base alone when false. It never adds to the current padding. I keep the top, right and bottom padding by reading them back from the TextView and passing them to `setPadding`, so only the left side changes. I considered a margin on the label's layout params instead, as the border code does. The border method shows the pitfall, though. Fresh `LayoutParams` lose all their rules, which is why it has to re-add `ALIGN_PARENT_BOTTOM`. The label's params in the shared layout probably carry positioning rules relative to the bullet or the value, and I would have to rebuild or copy them. Padding avoids touching the label's position in the RelativeLayout entirely.

The indent amount is a dp constant, `INDENT_DP = 16`, so it scales across screens. The border method already converts dp by multiplying by `getResources().getDisplayMetrics().density` and casting to int. I pull that arithmetic into a small private `dpToPx` helper and use it for the indent. I leave the existing border code as it is, because reworking it does nothing for this feature.

Some examples, assuming the layout gives the label a left padding of 0 and the density is 2.0. Under the present code, nothing in the row can change that padding. It stays 0 unless a caller edits it, and whatever the caller sets survives recycling. With the new code, `setIndented(true)` gives a left padding of 0 + 16 × 2.0 = 32 px. A later `setIndented(false)` on the same recycled view sets it back to 0. If the layout declares 8 px, true gives 40 px and false gives 8 px again. Calling `setIndented(true)` twice in a row still gives 40 px, not 72 px, because the base is never the current value.

There are some edge cases. A new row starts with `indented` false, and the padding is untouched until the setter is called, so existing callers see exactly what they see today. The two lines shown for the adapter still compile and behave the same, since neither getter changes. If some caller pads the label by hand after construction, `setIndented` overwrites that left padding with the recorded base. That is the point of the property, but it is worth knowing. If the layout uses relative start padding, `setPadding` with a left value probably replaces it with absolute padding. In a right-to-left locale the indent would then land on the left. The row does not handle RTL anywhere else either, so I accept this for now.

Nothing else in this class has to change. The adapter needs a follow-up to decide which nutrition entries count as sub-items and to call `setIndented` on every bind, including `false` for top-level rows. Without that, recycled rows will keep the indent of whatever item they showed last. That decision depends on the nutrition data and is outside this class.

A test should construct the row and read the label's initial left padding as the base. It should then check that `setIndented(true)` gives the base plus 16 dp converted at the test density, and that a second `true` does not stack. It should also check that `setIndented(false)` restores the base exactly, and that `isIndented` follows each call. The top, right and bottom padding should be asserted unchanged across the toggles.

@@ -1,7 +1,8 @@
 /*
  * Renders a nutrition row as a label and a value in the shared bullet label-value layout. Callers
  * fill the text themselves through the getters, which return the inner TextViews directly. The
- * bottom border can be made thicker, for example to close off a group of rows.
+ * bottom border can be made thicker, for example to close off a group of rows. The label can also
+ * be indented, so that a sub-nutrient such as saturated fat sits visibly under its parent row.
  */
 package com.renmetro.fodmap.Views;
 
@@ -19,7 +20,12 @@
     private TextView valueTextView;
     private View bottomBorderView;
     private boolean hasFatBottomBorder;
+    private boolean indented;
+    private int labelBaseLeftPadding;
     private Context context;
+
+    // How far an indented label is pushed in, in dp
+    private static final int INDENT_DP = 16;
 
     public RecipeDetailListNutritionRowView(Context context) {
         super(context);
@@ -39,6 +45,9 @@
         labelTextView = findViewById(R.id.recipeBulletPointRowLabelTextView);
         valueTextView = findViewById(R.id.recipeBulletPointRowValueTextView);
         bottomBorderView = findViewById(R.id.recipeBulletPointRowBorderView);
+
+        // Remember the layout's own padding so indentation can always be undone on a recycled row
+        labelBaseLeftPadding = labelTextView.getPaddingLeft();
     }
 
     /**
@@ -50,6 +59,28 @@
 
     public TextView getLabelTextView() {
         return this.labelTextView;
+    }
+
+    public boolean isIndented() {
+        return indented;
+    }
+
+    /**
+     * Indent the label, for rows that belong under a parent row (for example saturated fat under fat).
+     * Passing false restores the label's original padding, so recycled rows can be reset.
+     * @param indented
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+
+        int leftPadding = labelBaseLeftPadding;
+
+        if (indented) {
+            leftPadding += dpToPx(INDENT_DP);
+        }
+
+        labelTextView.setPadding(leftPadding, labelTextView.getPaddingTop(),
+                labelTextView.getPaddingRight(), labelTextView.getPaddingBottom());
     }
 
     public boolean isHasFatBottomBorder() {
@@ -77,4 +108,11 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         this.bottomBorderView.setLayoutParams(params);
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
 }
